The naquadah reactor's right-click handler is one deeply nested method that is hard to follow and risky to extend. It fetches the tile entity three times and re-reads the player's main-hand stack at every step. It copies the client-sync packet code for the name-tag change and the toggle. When adding fuel, it grows whatever sits in slot 0, even an empty stack, before checking whether that slot holds an ingot at all. Please restructure the interaction so that each held item is handled in one clear place. Players and clients must see exactly the same results as today.

Today func_225533_a_ does everything inline. It first tests `!(world.func_175625_s(pos) == null) && world.func_175625_s(pos) instanceof TileEntityReactor`, then calls func_175625_s a third time for the cast. Inside that, it checks `!world.field_72995_K && hand == Hand.MAIN_HAND` and runs an if/else-if chain over the main-hand item. That chain calls `player.func_184582_a(EquipmentSlotType.MAINHAND)` again in every condition and in every shrink. The missing-tile case ends in a dangling `else return ActionResultType.FAIL;`, and every other path falls through to a shared `return ActionResultType.SUCCESS;` after the braces. Two comments exist only to explain where control goes. That alone shows how hard the shape is to read.

The ingot branch has the most awkward logic. It reads slot 0 and returns PASS if the count is at least 64. Otherwise it shrinks the held stack unless func_184812_l_ is true, and then calls func_190917_f(1) on whatever stack is in slot 0. Only after that does it check whether the slot's item is the ingot, and if it is not, it overwrites the slot with a fresh ingot. For an empty slot, this means the code grows the empty stack the handler hands back. That is probably a shared empty instance, so the growth is at best wasted and at worst touches an object the code does not own. It then throws the result away. The intent is simple: grow an ingot stack, otherwise place one new ingot. The code should state that directly.

The name-tag branch and the empty-hand toggle both build the same long `NetworkHandler.sendToNear(new S2CTileSync(...), new PacketDistributor.TargetPoint(..., 512, world.func_234923_W_()))` line. Each copy carries its own 512 literal. The 64 fuel limit also stands as a bare literal in the ingot check. Any future action that must reach clients would be a third copy of that line, with a third chance to get the range or the NBT call wrong.

I want the tile lookup done once, in a small helper. It returns the TileEntityReactor at pos, or null when the tile is missing or of another type. Then the handler can return FAIL up front when that helper gives null. Next it returns SUCCESS up front when field_72995_K is true or the hand is not the main hand. After those two early exits, the main-hand stack is read once into a local, and each item kind goes to its own method: fuel insertion, the smooth name tag, and the empty hand. Unmatched items, the sneaking energy report and the toggle all reach the final SUCCESS, as they do now.

The order of the tests matters, and I keep it exactly. The tile check comes before the side and hand check. So a client-side or off-hand use on a block whose tile is missing still returns FAIL, and one on a valid reactor still returns SUCCESS. Within the main-hand chain, the ingot test comes first. Then comes the name tag, which requires both the name "jeb_" and `!reactor.isSmooth`. The empty-hand test comes last. Turning the else-if chain into a series of ifs that each return, or that fall through to SUCCESS, keeps that precedence. A name tag on an already smooth reactor still falls through to SUCCESS untouched, just as the old chain let it drop past the else-if.

For fuel insertion, I read slot 0 once into a local. I keep the `>= MAX_FUEL` rejection with PASS before anything is shrunk, so a full reactor never eats an ingot. I keep the creative rule: when func_184812_l_ is true, the held ingot stays and the slot still gains one. Then the new code branches on the slot's item before changing anything. If it is the ingot, the stack grows by one. Otherwise the slot is set to a fresh single ingot. That covers the empty slot and, just as today, replaces anything foreign that might sit there.

I want to be sure the reordering does not change any outcome. Take an empty slot and a survival player holding 10 ingots. Today the count check sees 0, the held stack drops to 9, the empty stack is grown, its item still reads as not the ingot, and the slot becomes one fresh ingot, with SUCCESS. Under the new lines the count check sees 0, the held stack drops to 9, the item check fails, and the slot becomes one fresh ingot, with SUCCESS. Take a slot holding 63 ingots. Both versions grow it to 64 and return SUCCESS. On the next use, both see 64, return PASS, and leave the player's stack alone.

There is one corner worth checking. Suppose an ingot stack in the slot has a count of zero, so it reads as empty. Its item then reads as not the ingot. Today it is grown to one, after which it reads as an ingot and is kept. Under the new lines it is replaced by a fresh ingot of count one. Either way the slot ends with exactly one ingot.

The name-tag path moves into its own method. It takes the world, pos, reactor, player and held stack. It shrinks the tag unless func_184812_l_ is true, sets isSmooth, syncs, and returns SUCCESS. The test for an Items.field_151057_cb whose func_200301_q string equals "jeb_" gets a small predicate of its own, so the dispatch line reads as intent. The empty-hand path also moves into its own method. When func_213453_ef is true it sends the "Stored Energy: " chat line built from getEnergy and returns without toggling or syncing. Otherwise it calls toggle and syncs. The chat text, the false flag and the order of toggle before sync stay as they are.

Both syncs go through one helper. It builds S2CTileSync from pos and `reactor.func_189515_b(new CompoundNBT())` and targets the point at pos with the range constant and `world.func_234923_W_()`. The range becomes a constant with the value 512.0D. The old int 512 already widened to that same double when passed to TargetPoint, so the packet target does not change. The 64 limit becomes MAX_FUEL with the same value. Both constants sit beside the existing AABB constants. I place the lookup and sync helpers near hasTileEntity and createTileEntity, because they concern the tile rather than the player's action. The three interaction helpers go straight after the use method that calls them.

I considered a lighter option: caching the held stack in a local and extracting only the sync line, while keeping the nested structure. That leaves the dangling else, the comments that explain control flow, and the grow-then-check ordering, so I prefer the full split. I also considered changing behaviour, for example also syncing after fuel insertion or dropping the contents of slot 0 when the block breaks. Those are separate decisions that clients and saves may notice, so they stay out of this rewrite. The fuel path still sends no packet, exactly as now.

No other code needs to change. FACING, the shapes, placement, rotation, mirroring and tile creation are untouched, so the renderer's FACING comparisons keep working. The new helpers are private, and the handler's signature and return values are the same for every input. The comments that described the old control flow are rewritten to describe the early returns. The comments about creative keeping the ingot, the sneaking report and the sync range move with their code and stay true.

A test should pin down the returns and side effects per path. A missing or foreign tile gives FAIL. A client-side use or an off-hand use gives SUCCESS with slot 0 and isSmooth unchanged. An ingot into an empty slot gives a count of one. An ingot at 63 gives 64. An ingot at 64 gives PASS with the held count unchanged. A creative ingot use leaves the held count unchanged and still adds one. A "jeb_" tag sets isSmooth once and sends a packet, and a second tag use falls through to SUCCESS without shrinking. An empty hand while sneaking sends the chat line and no packet. An empty hand without sneaking toggles the reactor and sends exactly one packet.

@@ -58,6 +58,10 @@
     private static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.2D, 1.0D, 0.7D, 0.6D);
     private static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.4D, 0.0D, 0.0D, 0.8D, 0.7D, 1.0D);
     private static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.2D, 0.0D, 0.0D, 0.6D, 0.7D, 1.0D);
+    /** Slot 0 of the reactor's item handler accepts ingots until it holds this many. */
+    private static final int MAX_FUEL = 64;
+    /** Distance in blocks from pos within which players receive S2CTileSync packets. */
+    private static final double SYNC_RANGE = 512.0D;
 
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -74,58 +78,83 @@
 
         // When the tile at pos is missing or of another type, nothing happens and FAIL is
         // returned.
-        if (!(world.func_175625_s(pos) == null) && world.func_175625_s(pos) instanceof TileEntityReactor) {
-            TileEntityReactor reactor = (TileEntityReactor) world.func_175625_s(pos);
-            // Actions run only when field_72995_K is false and the hand is the main hand;
-            // otherwise control drops to the final SUCCESS with nothing changed.
-            if (!world.field_72995_K && hand == Hand.MAIN_HAND) {
-
-                if (player.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() == SFItems.NAQUADAH_INGOT.get()) {
-                    // A slot already at 64 rejects the ingot with PASS before the player's stack
-                    // is touched, so nothing is lost; 63 grows to 64, and the next use stops here.
-                    if (reactor.getItemHandler().getStackInSlot(0).func_190916_E() >= 64)
-                        return ActionResultType.PASS;
-                    // When func_184812_l_ is true the held ingot is kept, yet the slot still gains
-                    // one.
-                    if (!player.func_184812_l_())
-                        player.func_184582_a(EquipmentSlotType.MAINHAND).func_190918_g(1);
-
-                    reactor.getItemHandler().getStackInSlot(0).func_190917_f(1);
-
-                    // An empty slot doesn't grow, so it gets a fresh ingot instead
-                    if (reactor.getItemHandler().getStackInSlot(0).func_77973_b() != SFItems.NAQUADAH_INGOT.get())
-                        reactor.getItemHandler().setStackInSlot(0, new ItemStack(SFItems.NAQUADAH_INGOT.get()));
-
-                    return ActionResultType.SUCCESS;
-                } else if (player.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() == Items.field_151057_cb && player.func_184582_a(EquipmentSlotType.MAINHAND).func_200301_q().getString().equals("jeb_") && !reactor.isSmooth) {
-                    // A name tag called "jeb_" switches the reactor to its smooth mode
-                    if (!player.func_184812_l_())
-                        player.func_184582_a(EquipmentSlotType.MAINHAND).func_190918_g(1);
-
-                    reactor.isSmooth = true;
-
-                    // The whole tile NBT goes to players within 512 blocks of pos in the world
-                    // given by func_234923_W_, so nearby clients receive the new isSmooth value.
-                    NetworkHandler.sendToNear(new S2CTileSync(pos, reactor.func_189515_b(new CompoundNBT())), new PacketDistributor.TargetPoint(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 512, world.func_234923_W_()));
-
-                    return ActionResultType.SUCCESS;
-                } else if (player.func_184582_a(EquipmentSlotType.MAINHAND).func_190926_b()) {
-                    // With func_213453_ef true the player only gets a chat line built from
-                    // getEnergy, and the reactor is neither toggled nor synced.
-                    if (player.func_213453_ef())
-                        player.func_146105_b(new StringTextComponent("Stored Energy: " + reactor.getEnergy()), false);
-                    else {
-                        reactor.toggle();
-                        // Synced the same way as the isSmooth change, so nearby clients get the
-                        // toggled state.
-                        NetworkHandler.sendToNear(new S2CTileSync(pos, reactor.func_189515_b(new CompoundNBT())), new PacketDistributor.TargetPoint(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 512, world.func_234923_W_()));
-                    }
-                }
-            }
-        } else return ActionResultType.FAIL;
-        // Reached by the empty-hand paths, by unmatched items, by the off hand and when
-        // field_72995_K is true, all returning SUCCESS.
+        TileEntityReactor reactor = getReactor(world, pos);
+        if (reactor == null)
+            return ActionResultType.FAIL;
+
+        // Actions run only when field_72995_K is false and the hand is the main hand;
+        // otherwise SUCCESS is returned with nothing changed.
+        if (world.field_72995_K || hand != Hand.MAIN_HAND)
+            return ActionResultType.SUCCESS;
+
+        ItemStack held = player.func_184582_a(EquipmentSlotType.MAINHAND);
+
+        if (held.func_77973_b() == SFItems.NAQUADAH_INGOT.get())
+            return insertFuel(reactor, player, held);
+        // A name tag called "jeb_" switches the reactor to its smooth mode, once
+        if (isSmoothNameTag(held) && !reactor.isSmooth)
+            return applySmoothNameTag(world, pos, reactor, player, held);
+        if (held.func_190926_b())
+            useWithEmptyHand(world, pos, reactor, player);
+
+        // Reached by the empty-hand paths and by unmatched items, all returning SUCCESS.
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Adds one ingot to slot 0 of the reactor's item handler. A slot already holding MAX_FUEL
+     * rejects the ingot with PASS before the player's stack is touched, so nothing is lost; 63
+     * grows to 64, and the next use stops there.
+     */
+    private static ActionResultType insertFuel(TileEntityReactor reactor, PlayerEntity player, ItemStack held) {
+        ItemStack fuel = reactor.getItemHandler().getStackInSlot(0);
+        if (fuel.func_190916_E() >= MAX_FUEL)
+            return ActionResultType.PASS;
+        // When func_184812_l_ is true the held ingot is kept, yet the slot still gains one.
+        if (!player.func_184812_l_())
+            held.func_190918_g(1);
+
+        // A slot holding ingots grows by one; an empty slot, or one holding anything else, gets
+        // a fresh ingot instead.
+        if (fuel.func_77973_b() == SFItems.NAQUADAH_INGOT.get())
+            fuel.func_190917_f(1);
+        else
+            reactor.getItemHandler().setStackInSlot(0, new ItemStack(SFItems.NAQUADAH_INGOT.get()));
+
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * True for a held Items.field_151057_cb whose name is "jeb_".
+     */
+    private static boolean isSmoothNameTag(ItemStack held) {
+        return held.func_77973_b() == Items.field_151057_cb && held.func_200301_q().getString().equals("jeb_");
+    }
+
+    /**
+     * Consumes the name tag unless func_184812_l_ is true, sets isSmooth and syncs the tile so
+     * nearby clients receive the new isSmooth value.
+     */
+    private static ActionResultType applySmoothNameTag(World world, BlockPos pos, TileEntityReactor reactor, PlayerEntity player, ItemStack held) {
+        if (!player.func_184812_l_())
+            held.func_190918_g(1);
+
+        reactor.isSmooth = true;
+        syncToClients(world, pos, reactor);
+
+        return ActionResultType.SUCCESS;
+    }
+
+    private static void useWithEmptyHand(World world, BlockPos pos, TileEntityReactor reactor, PlayerEntity player) {
+        // With func_213453_ef true the player only gets a chat line built from getEnergy, and
+        // the reactor is neither toggled nor synced.
+        if (player.func_213453_ef()) {
+            player.func_146105_b(new StringTextComponent("Stored Energy: " + reactor.getEnergy()), false);
+            return;
+        }
+        reactor.toggle();
+        // Synced the same way as the isSmooth change, so nearby clients get the toggled state.
+        syncToClients(world, pos, reactor);
     }
 
     @Override
@@ -188,6 +217,23 @@
         return SFTileEntities.TILE_REACTOR.get().func_200968_a();
     }
 
+    /**
+     * Returns the TileEntityReactor at pos, or null when the tile there is missing or of another
+     * type.
+     */
+    private static TileEntityReactor getReactor(World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        return tile instanceof TileEntityReactor ? (TileEntityReactor) tile : null;
+    }
+
+    /**
+     * Sends the whole tile NBT to players within SYNC_RANGE blocks of pos in the world given by
+     * func_234923_W_.
+     */
+    private static void syncToClients(World world, BlockPos pos, TileEntityReactor reactor) {
+        NetworkHandler.sendToNear(new S2CTileSync(pos, reactor.func_189515_b(new CompoundNBT())), new PacketDistributor.TargetPoint(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SYNC_RANGE, world.func_234923_W_()));
+    }
+
     public BlockNaquadahReactor(Properties properties) {
         super(properties);
     }
